The rank list numbers every row by its position alone, so two games with the same score get different ranks: a list of 300, 250, 250, 200 shows 1, 2, 3, 4. On a leaderboard that reads as if the second 250 were worse than the first, which it is not. Equal scores should share a rank and the next different score should skip ahead, so the list shows 1, 2, 2, 4. This must also hold after the list is replaced or changed and the view refreshed. Lists without ties must look exactly as they do today.

Today the adapter derives the rank purely from the row index. In getView the rank text is `String.format("%d", index + 1)`, and the comment above it says so directly: position 0 shows "1". The header comment of the class also describes the rank as "its position". Nothing looks at the scores when deciding the rank, so ties are impossible to express. For scores 300, 250, 250, 200 in that order, the rows read 1, 2, 3, 4, and the two 250 games look different when they are not.

What I want is standard competition ranking over the existing list order. The first entry is 1. An entry whose score equals the entry directly above it takes the same rank. Any other entry takes its position plus one, so the numbering skips past the tie. The same example then reads 1, 2, 2, 4. A list with no equal neighbours gives exactly index + 1 for every row, the same numbers as now, so nothing changes for the common case.

I am deliberately keeping "the list order decides the ranks". The adapter does not sort, and the activity that builds the list is probably what puts it in score order. Sorting here would change which rows appear where, which the task does not ask for. Comparing only each entry with the one before it also matches that contract: ties are recognised among neighbours, which is where they sit in a sorted list.

For the comparison itself I use the same formatted text the row displays, `String.format("%d", ...score)`. That keeps the rule tied to what the user actually sees: two neighbouring rows share a rank exactly when they show the same score. It also avoids depending on the exact declared type of `score`, which this class only ever reaches through that format call.

I could compute the tie inside getView by looking back at earlier entries, but a row's rank can depend on a chain of equal scores stretching far above it, and getView runs for every row as it scrolls. So I compute the whole array of ranks once, in a helper that walks the list a single time, and keep it in a private field. getView then just reads the rank for its index.

The array has to stay in step with the list. The constructor builds it for the initial list. setRanks swaps the list reference, and the activity calls it before refreshing, so setRanks rebuilds the array at the same moment; its comment still says notifyDataSetChanged must follow for the view to refresh, and I extend it to say the ranks are worked out for the new list right away. A caller might also change the list it passed in place and only call notifyDataSetChanged, so I override that method to rebuild the ranks before calling super. As a last safety net, the lookup that getView uses rebuilds the array whenever its length no longer matches the list size, so a stale array can never cause an out-of-range read.

One compatibility point: the constructor previously just stored whatever list it was given, so the helper returns an empty array for a null list rather than throwing at construction. With a null list getCount would already fail as before, so behaviour there is unchanged; the helper simply does not introduce a new failure point earlier.

Callers keep working unchanged. The activity constructs the adapter with context, itself and a list, and later calls setRanks with a new list; both signatures stay identical. getCount, getItem and getItemId are untouched, so item positions and ids are still plain indices; only the rank text shown in each row changes, and only when ties exist.

Edge cases worth pinning in a test: an empty list gives an empty rank array and no rows; a single entry shows "1"; all entries equal, say 180, 180, 180, all show "1"; a tie at the top, 250, 250, 200, gives 1, 1, 3; a tie at the bottom, 300, 200, 200, gives 1, 2, 2; two separate ties, 300, 300, 250, 250, give 1, 1, 3, 3. A test should also check that after setRanks with a different list, and after mutating the list and calling notifyDataSetChanged, the ranks reflect the new contents, and that a list with distinct scores still gives 1 through n.

Two comments become false and need mending: the class header, which describes the rank as the position, and the comment in getView that says position 0 shows "1" as if the index were the whole story. Both now describe the shared-rank rule, with the 300, 250, 250, 200 example giving 1, 2, 2, 4.

@@ -1,7 +1,9 @@
 /*
- * Fills a list view with one row per RankEntry, showing its position as the rank, its score and
- * its date. Row views are inflated once and cached in a ViewHolder tag, and the activity passed in
- * is kept only so RankEntry.formatDate can read the app's date setting.
+ * Fills a list view with one row per RankEntry, showing its rank, its score and its date. The
+ * rank follows the order of the list, but rows whose scores are equal share the same rank, the
+ * way a leaderboard shows ties (1, 2, 2, 4). Row views are inflated once and cached in a
+ * ViewHolder tag, and the activity passed in is kept only so RankEntry.formatDate can read the
+ * app's date setting.
  */
 package jalririo.stats;
 
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
     ArrayList<RankEntry> ranks;
     Activity activity;
+    // Rank shown for each position of ranks, rebuilt whenever the list changes.
+    private int[] positions;
 
 
     public RankAdapter(Context context, Activity activity, ArrayList<RankEntry> ranks) {
@@ -29,14 +33,16 @@
         this.context = context;
         this.activity = activity;
         this.ranks = ranks;
+        this.positions = computePositions(ranks);
     }
 
     /**
      * Swaps the list reference without notifying observers, so notifyDataSetChanged has to follow
-     * for the view to refresh.
+     * for the view to refresh. The shared ranks are worked out again for the new list right away.
      */
     public void setRanks(ArrayList<RankEntry> ranks) {
         this.ranks = ranks;
+        this.positions = computePositions(ranks);
     }
 
     @Override
@@ -61,6 +67,16 @@
         return i;
     }
 
+    /**
+     * Rebuilds the shared ranks before the views refresh, so entries added, removed or reordered
+     * in the list itself are ranked correctly too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        positions = computePositions(ranks);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewgroup) {
 
@@ -77,13 +93,47 @@
         }
 
         RankEntry r = ranks.get(index);
-        // The rank is the row position plus one, so the order of the list decides the ranks:
-        // position 0 shows "1".
-        holder.rankText.setText(String.format("%d", index + 1));
+        // The list order still decides the ranks, but an entry whose score equals the one above it
+        // shows the same rank: scores 300, 250, 250, 200 show "1", "2", "2", "4".
+        holder.rankText.setText(String.format("%d", rankAt(index)));
         holder.scoreText.setText(String.format("%d", r.score));
         holder.dateText.setText(r.formatDate(context, activity));
 
         return view;
+    }
+
+    /**
+     * Returns the rank shown for a position. If the list changed size without a call to
+     * setRanks or notifyDataSetChanged, the ranks are worked out again first.
+     */
+    private int rankAt(int index) {
+        if (positions == null || positions.length != ranks.size()) {
+            positions = computePositions(ranks);
+        }
+        return positions[index];
+    }
+
+    /**
+     * Standard competition ranking over the list order: the first entry is 1, an entry whose
+     * displayed score matches the entry before it takes that entry's rank, and any other entry
+     * takes its position plus one.
+     */
+    private static int[] computePositions(ArrayList<RankEntry> ranks) {
+        if (ranks == null) {
+            return new int[0];
+        }
+        int[] result = new int[ranks.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = String.format("%d", ranks.get(i).score);
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
     }
 
     static class ViewHolder {
